A page can be given a background image that is meant to be tiled: both setBackgroundImage variants take an isTiled flag and store it. The flag has no effect, though. A tiled background is never drawn, so any page that asks for one shows no background at all. Tiled backgrounds should fill the whole page, and the children should still be drawn on top. A background change should show at once, without waiting for some other repaint. When loading a background from a file fails, the page should keep the tiling mode it already had.

The page keeps two pieces of background state: bgImage, and the boolean bgTiled. Both setters write the flag. The only reader is paint, which draws the image only when bgTiled is false. It draws it once at 0,0 and then calls super.paint so the children cover it. When bgTiled is true the condition fails, nothing is drawn, and the children sit on the bare component background. A caller who writes setBackgroundImage(img, true) gets exactly what setBackgroundImage(null, false) would give. That is the gap: tiling is an option on the public setters that has never been carried out.

The wanted behaviour is the usual one for an HTML background. The image repeats from the top-left corner of the page across the page's full current size, under the children. I put the tiling in a private helper called from paint. That keeps the untiled path as it is, a single drawImage at the origin. paint becomes: if there is an image, tile it or draw it once, then call super.paint. The order relative to super.paint does not change, so children still cover the background in both modes.

The tile size comes from bgImage.getWidth(this) and getHeight(this). An image from context.getImage may still be loading, and then those calls return -1. Looping with a step of -1 or 0 would never end. So the helper first checks that both sizes are positive and draws nothing otherwise. It returns a boolean saying whether it tiled, so the state is clear to a reader, though paint does not need the value today.

Drawing nothing while the size is unknown is only acceptable if the page repaints once the size arrives. Passing this as the observer registers the page for image notifications. The default Component.imageUpdate schedules a repaint when a frame or the whole image completes. Size information by itself probably does not trigger one. I override imageUpdate to call the superclass first, so its repaint handling and return value stay as they are. On top of that, it asks for a repaint when the update concerns the current bgImage, tiling is on, and the flags include ImageObserver.WIDTH or ImageObserver.HEIGHT. At worst this costs one extra repaint per load. It never misses one, and it does nothing for untiled backgrounds or for images that belong to the children.

To tile only what is needed, the helper intersects the page size from getSize() with g.getClipBounds(). getClipBounds may return null when no clip is set, and then the whole page is used. The start coordinates are rounded down to a multiple of the tile size: (left / tileW) * tileW, and the same for top. This keeps the tile grid anchored to the page origin whichever strip is being repainted. A repaint of part of the page then lines up with what is already on screen. Both left and top are at least 0 after the Math.max with 0, so the integer division rounds toward the right tile. The loops run while x < right and y < bottom, so the last tile may overhang the edge, and the graphics clip trims it.

Here is an example with a 250x120 page and a 100x40 tile. Today nothing is painted behind the children. Under the new code with no clip, the tiles go at x = 0, 100, 200 and y = 0, 40, 80, which is nine drawImage calls. The tiles at x = 200 are cut off at the page edge.

Now a repaint of the same page with clip bounds 120,50 and size 60x30. The area becomes left 120, top 50, right 180, bottom 80. The start is 100,40. The inner loop stops after x = 100 because 200 is not below 180. The outer loop stops after y = 40 because 80 is not below 80. One tile is drawn, at 100,40, covering 100–200 by 40–80, which contains the whole clip. A scan from 0,0 would have made nine calls for the same result.

I considered overriding update so it skips clearing the background when tiling covers the page. That would reduce flicker, but a tile with transparent pixels, which GIF backgrounds often have, would then show stale content through the gaps. The normal clear before paint is the safe choice, so update stays as it is.

Neither setter calls repaint today. On a page that is already visible, changing the background shows nothing until something else causes a paint. Most callers set the background while building the page, before it is shown. For them an extra repaint() on a component with no peer costs nothing. For a page on screen it makes the change visible at once. I add repaint() to the Image setter unconditionally. In the file-loading setter it runs only on the success path.

The file-loading setter has a wrinkle that matters once tiling works. The flag is written before the load is tried. The in-code comment says so: on failure the exception is printed and the previous bgImage is kept, "although bgTiled has already been updated". While the tiled flag had no visible effect that was harmless. Now a failed load that asked to tile would start tiling the old untiled image. I load into a local first, then assign bgImage and bgTiled together inside the try. A failure prints the exception as before, leaves both fields untouched, and returns before the repaint. The comment is rewritten to match. If getImage returns null without throwing, bgImage becomes null as it does today, and the page shows no background in either mode.

Callers elsewhere in the program use both setters. The about box passes an image from context.getImage with false. The install code sets a background on a result page. Untiled callers keep the same single draw at the origin. Progress extends HTMLPage and overrides paint, getMinimumSize and getPreferredSize. Its paint probably delegates to super.paint, in which case it gains tiling too. That is worth checking but changes nothing for an untiled background. The method signatures stay the same, and the imageUpdate override keeps the superclass return value.

The new code needs Rectangle for the clip bounds and ImageObserver for the flag constants. Both come from the standard AWT packages and are imported next to the existing java.awt imports. The comment on paint about only an untiled background being drawn becomes false and is replaced. The bgTiled field gets a short comment saying what the flag now does.

A test should fix these cases. A tiled page larger than its image paints the right number of tiles at positions that are multiples of the tile size. A clipped repaint draws only the tiles that meet the clip, such as the single tile at 100,40 above. An image that reports -1 for its size causes no drawing and no endless loop. After the size notification arrives, a repaint is requested. A failed file load leaves both the old image and the old tiling mode in place. An untiled background is still drawn exactly once at 0,0 before the children.

@@ -14,8 +14,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.ImageObserver;
 import java.net.URL;
 import java.util.Enumeration;
 
@@ -26,6 +28,10 @@
      */
     private transient Image bgImage;
 
+    /**
+     * When true the background image is repeated across the whole page, starting at its top-left
+     * corner; when false it is drawn once at the origin.
+     */
     private boolean bgTiled = false;
     private HTMLComponent htmlComp1;
     private HTMLComponent htmlComp2;
@@ -48,19 +54,23 @@
 
     public void setBackgroundImage(Object htmlContext,
             String bgImageFile, boolean isTiled) {
-        bgTiled = isTiled;
         try {
-            // If loading fails, the exception is printed and the previous bgImage is kept,
-            // although bgTiled has already been updated.
-            bgImage = context.getImage(htmlContext, bgImageFile);
+            // If loading fails, the exception is printed and the previous bgImage and tiling
+            // mode are both kept, so a failed load does not change how the page looks.
+            Image loaded = context.getImage(htmlContext, bgImageFile);
+            bgImage = loaded;
+            bgTiled = isTiled;
         } catch (Exception e) {
             System.out.println(e);
-        }
+            return;
+        }
+        repaint();
     }
 
     public void setBackgroundImage(Image bgImage, boolean isTiled) {
         bgTiled = isTiled;
         this.bgImage = bgImage;
+        repaint();
     }
 
     /**
@@ -180,12 +190,65 @@
     }
 
     public void paint(Graphics g) {
-        // Only an untiled background is drawn, once at the origin, before super.paint draws the
-        // children over it.
-        if ((bgImage != null) && (!bgTiled)) {
-            g.drawImage(bgImage, 0, 0, this);
+        // The background is drawn first, tiled over the page or once at the origin, and then
+        // super.paint draws the children over it.
+        if (bgImage != null) {
+            if (bgTiled) {
+                drawTiledBackground(g);
+            } else {
+                g.drawImage(bgImage, 0, 0, this);
+            }
         }
         super.paint(g);
+    }
+
+    /**
+     * Repeats the background image over the part of the page that lies inside the clip. The
+     * tiles are aligned to the page origin, so a partial repaint matches what is already shown.
+     * Returns false, drawing nothing, while the size of the image is not yet known.
+     */
+    private boolean drawTiledBackground(Graphics g) {
+        int tileW = bgImage.getWidth(this);
+        int tileH = bgImage.getHeight(this);
+        if ((tileW <= 0) || (tileH <= 0)) {
+            // imageUpdate asks for a repaint once the size becomes known.
+            return false;
+        }
+        Dimension size = getSize();
+        int left = 0;
+        int top = 0;
+        int right = size.width;
+        int bottom = size.height;
+        Rectangle clip = g.getClipBounds();
+        if (clip != null) {
+            left = Math.max(left, clip.x);
+            top = Math.max(top, clip.y);
+            right = Math.min(right, clip.x + clip.width);
+            bottom = Math.min(bottom, clip.y + clip.height);
+        }
+        // Start at the tile that holds the top-left corner of the area to be drawn.
+        int startX = (left / tileW) * tileW;
+        int startY = (top / tileH) * tileH;
+        for (int y = startY; y < bottom; y += tileH) {
+            for (int x = startX; x < right; x += tileW) {
+                g.drawImage(bgImage, x, y, this);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Besides the usual handling, repaints the page as soon as the size of a tiled background
+     * becomes known, since the tiles cannot be placed before that.
+     */
+    public boolean imageUpdate(Image img, int infoflags,
+            int x, int y, int w, int h) {
+        boolean more = super.imageUpdate(img, infoflags, x, y, w, h);
+        if ((img == bgImage) && bgTiled &&
+                ((infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0)) {
+            repaint();
+        }
+        return more;
     }
 
     protected void setLink(HTMLLink link) {
